The search screen always starts on road search. Another screen that wants to send the user straight to tourism search has no way to ask for it, and when Android recreates the activity, a user who was on the tourism tab is put back on road search. Let the launching intent name the starting tab through a string extra, `k_search_tab`, with the value `road_search` or `tourism_search`. Keep the current tab when the activity is recreated. A tab the user has already picked must win over the starting choice. With no extra or an unknown value, the screen still opens on road search.

The starting tab is hard-wired today. The delayed Runnable that runs 50 ms after being posted calls `clickTabRoadSearch()` and nothing else, and the header comment says the same: the road tab is selected the first time the window gains focus. No input feeds into that choice, neither the launching intent nor anything remembered from an earlier instance of the screen.

That leaves two gaps with one cause. A screen that deals with tourism can open this one, but it cannot say which search it wants, so its user lands on road search and has to tap again. And a user who has moved to tourism search loses that choice whenever the system destroys and recreates the activity, because the new instance begins with `first` set to true and goes through the same road-only call.

The click methods paint the two tab buttons and hand an id to `refreshView`, but they do not note which tab is now current. So there is nothing to save even if I wanted to. The first thing needed is a field, `selectedTab`, written by both click methods just before they call `refreshView`. I leave it null until a tab has really been chosen, since "nothing chosen yet" has to stay distinct from "road search chosen".

For the request itself I use a string extra, `k_search_tab`, whose values are the ids the click methods already pass to `refreshView`: `road_search` and `tourism_search`. An integer index would be shorter, but it would tie callers to the order of the buttons. The ids are readable and already in use, and constants with the same text mean `refreshView` receives exactly what it receives now. The extra's name and the two ids are public, so callers need not retype them.

The order of precedence matters. By the time the Runnable fires, the tab may come from a tap, from restored state or from the intent. The first two are choices the user made and both live in `selectedTab`, so that field goes first and the intent is consulted only when it is null. Android keeps the launching intent across recreation, so the opposite order would drag the user back to the tab first asked for each time the screen is rebuilt.

I considered reading the extra during data loading and storing it in the field straight away. That would make the result depend on whether loading runs before or after state restoration, which the base class probably decides. Reading the intent inside the Runnable avoids the question: restoration happens before the window takes focus, so both sources are settled by then, and the field keeps one meaning.

To remember the tab I use `onSaveInstanceState` and `onRestoreInstanceState`, both calling super so that whatever the parent stores is still handled. Shared preferences would be the wrong place, because a fresh launch days later would then open on an old choice, which nobody asks for. Instance state lives exactly as long as this visit to the screen. The base class presumably leaves both methods with their usual protected visibility, which compiling will confirm.

Selecting goes through a small `selectTab` that calls one of the two existing click methods, so button backgrounds and content cannot disagree. It compares against the tourism id and sends everything else, null included, to road search. Spelling the comparison that way round means a missing extra, a misspelt one and an empty one all fall back to the tab that opens today, with no separate validation step.

Take a launch with `k_search_tab` set to `tourism_search`. Under the present lines the Runnable ignores it, calls `clickTabRoadSearch()`, and `refreshView` gets `road_search`. Under the new lines `selectedTab` is null, the extra is read, `selectTab` matches the tourism id, and `refreshView` gets `tourism_search` with the tourism button highlighted. A launch with no extra, or with `parking`, ends in `clickTabRoadSearch()` both before and after.

Now take a launch without the extra where the user taps tourism and the activity is then recreated. At present the new instance runs `clickTabRoadSearch()` and the choice is gone. With the new lines `selectedTab` is `tourism_search` when state is saved, it is read back on restore, and the Runnable selects tourism. If the recreation comes before any tab is chosen, nothing is written, the restored value is null, and the intent decides as on a first launch.

The short delay has an edge of its own. A tap on tourism that lands before the Runnable fires is overridden by road search at present. With the field consulted first, the Runnable selects tourism a second time instead. That repeats a selection, much as tapping the current tab twice does, and I accept it in preference to a special case for a window of 50 ms. The delay stays as it is, and the header comment has to change because it promises the road tab.

A test should pin the launch choice with the extra absent, set to each id, and set to an unknown value, checking which tab ends up current after the delayed work has run. It should also select tourism, recreate the activity and expect tourism, including when the intent asks for road search, since that proves the precedence. An existing road test starts `SearchMainActivity` by class alone, and if it passes no extra it keeps getting road search. One thing remains to check elsewhere: if the activity is declared to reuse a running instance, a second launch with the extra would not switch tabs, as only the starting tab is covered.

@@ -3,13 +3,16 @@
  * through the local activity manager. The decor view of that activity is placed in a shared
  * FrameLayout. initComponents gives each tab an equal share of the screen width and wires the
  * click handler. initData resolves the city code that the road search intent carries. The first
- * time the window gains focus, the road tab is selected after a 50 ms delay. refreshView finds or
- * starts the tab's activity, hides the other tracked views and adds the view on its first visit.
+ * time the window gains focus, the starting tab is selected after a 50 ms delay: the tab already
+ * picked or restored from saved state, else the one named by the launching intent, else road
+ * search. refreshView finds or starts the tab's activity, hides the other tracked views and adds
+ * the view on its first visit.
  */
 package cn.welravia.wisdom.city.surfingscene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,20 @@
  * 
  */
 public class SearchMainActivity extends GlobaleyeBaseGroupActivity {
+	/**
+	 * Optional string extra naming the tab to open first, either TAB_ROAD_SEARCH or
+	 * TAB_TOURISM_SEARCH. Road search opens when it is missing or has any other value.
+	 */
+	public static final String EXTRA_SEARCH_TAB = "k_search_tab";
+
+	public static final String TAB_ROAD_SEARCH = "road_search";
+	public static final String TAB_TOURISM_SEARCH = "tourism_search";
+
+	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "k_selected_tab";
+
 	private FrameLayout container;
 
 	private View roadView;
@@ -45,6 +62,10 @@
 	private String cityCode;
 	
 	private boolean first = true;
+	/**
+	 * Id of the current tab; null until a tab has been selected or restored.
+	 */
+	private String selectedTab;
 	/**
 	 * 用于存放动态显示的view；
 	 */
@@ -86,13 +107,29 @@
 	private void clickTabRoadSearch() {
 		tab_road_search.setBackgroundResource(R.drawable.glo_tab_select);
 		tab_tourism_search.setBackgroundResource(R.drawable.glo_tab_unselect);
-		refreshView("road_search");
+		selectedTab = TAB_ROAD_SEARCH;
+		refreshView(TAB_ROAD_SEARCH);
 	}
 
 	private void clickTabTourismSearch() {
 		tab_road_search.setBackgroundResource(R.drawable.glo_tab_unselect);
 		tab_tourism_search.setBackgroundResource(R.drawable.glo_tab_select);
-		refreshView("tourism_search");
+		selectedTab = TAB_TOURISM_SEARCH;
+		refreshView(TAB_TOURISM_SEARCH);
+	}
+
+	/**
+	 * Selects a tab the way a click on it does.
+	 * 
+	 * @param tab
+	 *            tab id; null or an unknown id selects road search
+	 */
+	private void selectTab(String tab) {
+		if (TAB_TOURISM_SEARCH.equals(tab)) {
+			clickTabTourismSearch();
+		} else {
+			clickTabRoadSearch();
+		}
 	}
 
 	@Override
@@ -122,11 +159,34 @@
 				
 				@Override
 				public void run() {
-					clickTabRoadSearch();
+					// A tab the user already picked, now or before the activity was recreated,
+					// wins over the one the launching intent asks for.
+					if (selectedTab != null) {
+						selectTab(selectedTab);
+					} else {
+						selectTab(getIntent().getStringExtra(EXTRA_SEARCH_TAB));
+					}
 				}
 			}, 50);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selection nothing is saved, and the launching intent decides again.
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the window gains focus, so the first selection already sees this value.
+		selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+	}
+
 	/**
 	 * 动态刷新;
 	 *
